Every variant of ButtonRowContent repeats, line for line, the code that wraps trailingIcon, subtitle and action in RemoteKeyAction objects. That covers the composer group around each optional callback, the check-then-store step and the null fallback, and it is copied four times. Only the tags and group keys differ. A fix or tweak to this handling has to be made four times and can easily slip past one branch. I want that handling written once and shared by all variants. Each variant should keep its exact tags, group keys, call order and ContentPanel arguments, so rendering behaves exactly as it does today.

Each of the four switch branches in invoke builds the same three RemoteKeyAction wrappers in the same way. The optional trailingIcon is wrapped only when it is non-null. That happens inside a group opened with a0 and closed with p(false), using one key when the callback is present and another when it is absent. The optional subtitle gets the same treatment with its own pair of keys. The required action is wrapped with no group at all. Each wrapper goes through the same remember step: f is called with the callback, O reads back the stored value, and a new wrapper is built and passed to l0 only when f returns true or O returns i0.n_2.a. At the end the branch calls ComposeScreens.ContentPanel with the wrappers, using null for a missing optional callback.

Between branches, only a handful of constants differ. Variant 0 uses tags 14, 15 and 16 with keys -935081971, -935043222, -934968108 and -934936086. Variant 1 uses 20, 21 and 22 with keys -1168910487, -1168871738, -1168792656 and -1168760634. Variant 2 uses 17, 18 and 19 with 803359429, 803398178, 803481228 and 803513250. The default branch uses 23, 24 and 25 with 2060612828, 2060651577, 2060734627 and 2060766649. Everything else is roughly thirty-five lines of identical logic per branch.

The copies have already drifted in small ways. Variant 1 puts the subtitle wrapper in a fresh local, functionSubtitle. The other three overwrite the local copy of the field. A comment above case 1 exists only to reassure the reader that the difference is harmless. That is the real cost here: anyone reading or changing this code has to diff four blocks by eye to confirm they agree. Any future change to the null handling or the remember rule has to be made four times.

I will move this logic into two private static helpers on the class. The first, rememberRemoteKeyAction, takes the composer, a callback and a tag. It calls f with the callback, reads O, compares the result with i0.n_2.a, and builds and stores a RemoteKeyAction when needed. It returns the result cast to Function0. The second, rememberOptionalRemoteKeyAction, also takes the present and absent group keys. If the callback is null it calls a0 with the absent key, then p(false), and returns null. Otherwise it calls a0 with the present key, delegates to the first helper, calls p(false), and returns the wrapper. Each branch then needs three helper calls and the ContentPanel call.

I considered going further and collapsing the whole switch into one path driven by per-variant tables of tags and keys. That would also fold the ActionHandler and ImageStateUpdater steps into shared code. But it turns a readable switch into array lookups, where a wrong index silently swaps a tag. It also touches the leading-icon steps, which differ from each other: one wraps a single callback with selectedState, the other combines two callbacks and calls f twice with the non-short-circuit operator. Keeping the switch, with each branch naming its own constants inline, means every variant's numbers still appear next to the call they feed. The duplication that is purely mechanical goes away, and the leading-icon steps stay as they are.

I want no caller or composer to see any difference. The composer call sequence must match exactly. Take trailingIcon non-null in variant 0. Today it gives a0(-935081971), f(trailingIcon), O(), an optional l0 of RemoteKeyAction(trailingIcon, 14), then p(false). The optional helper makes the same calls in the same order: a0 with the present key first, then the f/O/l0 step inside rememberRemoteKeyAction, then p(false) after it returns. For a null callback it gives a0(-935043222) then p(false), exactly as the old else branch did. For action, the required helper issues f, O and the optional l0 with no group, which matches the old unguarded block.

Helper evaluation order also has to match the old sequence. Java evaluates the three locals in statement order, so trailingIcon, then subtitle, then action, just as the old code did. The ActionHandler and ImageStateUpdater steps stay above these lines untouched, so their calls still come first. The marker comparison now reads i0.n_2.a directly rather than through the branch's emptyValue local. That is the same static value the local was loaded from, so identity comparison gives the same result. The emptyValue locals are still used by the leading-icon blocks, so they stay.

Here is a concrete case. Take variant 1 with trailingIcon null, subtitle non-null and a first composition where O returns the marker each time. Today the composer sees a0(-1168871738) and p(false). Then it sees a0(-1168792656), f(subtitle), O(), l0(RemoteKeyAction(subtitle, 21)) and p(false). Then it sees f(action), O() and l0(RemoteKeyAction(action, 22)). ContentPanel gets null fourth, the subtitle wrapper fifth and the action wrapper sixth. Under the new lines, rememberOptionalRemoteKeyAction with keys -1168910487 and -1168871738 sees the null and issues a0(-1168871738) and p(false). The subtitle call issues the same five calls with tag 21. The action call issues the same three with tag 22. ContentPanel receives the same arguments.

A second case is the default branch, reached for variant 3, with all callbacks non-null and a recomposition where f returns false and O returns earlier wrappers. Today the stored objects are cast and reused, and no l0 happens. The new helper returns (Function0) rememberedValue without building anything, which is the same reuse. The cast sits in the helper instead of the branch, and it would throw ClassCastException for a non-Function0 stored value just as before.

Java switch cases share one scope, so locals declared in case 0 are visible to later cases. That is why the old code numbered its locals, and the new locals must also have distinct names per branch. I will use trailingWrapper, subtitleWrapper and actionWrapper, with the suffixes 2, 3 and 4 matching the existing composer2, composer3 and composer4 naming. The old temporaries are removed with their blocks: function04 through function07, rememberedValue2 through rememberedValue4, and their counterparts in the other branches. No other code refers to them.

Some comments need attention. The comment above case 1 about the subtitle wrapper going into its own local becomes meaningless once every branch uses its own local, so I will shorten it to the tag summary. The inline comments in variant 0 about the trailing null default, the two a0 branches, the tag 14 note and the ungrouped action describe logic that now lives in the helpers. I will fold them into one comment above the three helper calls and into the helpers' own Javadoc. The case 2 comment about RemoteKeyAction(trailingIcon, 17) stays true, because that branch passes 17 for trailingIcon. The field comment on action says it has no null check anywhere in invoke, and that remains true: the required helper checks nothing.

The public surface does not change. The constructor, the fields, the variant dispatch and the Function3 contract stay the same. The helpers are private and static, so nothing outside the class can depend on them. The casts of the three invoke arguments still happen first in each branch, in the same order, so bad arguments still fail with ClassCastException at the same point.

A test should use a recording composer that answers f and O from scripts and logs every call. For each of the four variants, it should cover trailingIcon and subtitle each null and non-null, and O returning the marker versus a prior wrapper. It should then assert the full call sequence, the tags on any constructed RemoteKeyAction, and the six callback-derived ContentPanel arguments. It should also pin down that a null optional callback still opens and closes its group with the absent key, since that pair of calls is easy to lose when restructuring.

@@ -121,64 +121,21 @@
                     composer.l0(obj4);
                 }
                 Function0 function03 = (Function0) obj4;
-                Function0 function04 = this.trailingIcon;
-                // Stays null when trailingIcon is null, so ContentPanel then gets no trailing
-                // handler.
-                Function0 function05 = null;
-                // Both branches call a0 with a different number and then p(false); only the
-                // non-null branch checks and wraps the callback between those two calls.
-                if (function04 != null) {
-                    composer.a0(-935081971);
-                    Function0 function06 = function04;
-                    boolean changed3 = composer.f((Object) function06);
-                    Object rememberedValue2 = composer.O();
-                    if (changed3 || rememberedValue2 == emptyValue) {
-                        // Tag 14 marks the trailing wrapper in variant 0; variant 1 uses 20,
-                        // variant 2 uses 17 and the default branch uses 23.
-                        rememberedValue2 = new RemoteKeyAction(function06, 14);
-                        composer.l0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    function05 = (Function0) rememberedValue2;
-                } else {
-                    composer.a0(-935043222);
-                    composer.p(false);
-                }
-                // The local copy of subtitle is overwritten with its wrapper when non-null, so a
-                // null subtitle passes through to ContentPanel as null.
-                Function0 function07 = this.subtitle;
-                if (function07 != null) {
-                    composer.a0(-934968108);
-                    boolean changed4 = composer.f((Object) function07);
-                    Object rememberedValue3 = composer.O();
-                    if (changed4 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new RemoteKeyAction(function07, 15);
-                        composer.l0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    function07 = (Function0) rememberedValue3;
-                } else {
-                    composer.a0(-934936086);
-                    composer.p(false);
-                }
-                // action gets no null check and no a0 and p calls around it; in this variant its
-                // wrapper carries tag 16.
-                Function0 action = this.action;
-                boolean changed5 = composer.f((Object) action);
-                Object rememberedValue4 = composer.O();
-                if (changed5 || rememberedValue4 == emptyValue) {
-                    rememberedValue4 = new RemoteKeyAction(action, 16);
-                    composer.l0(rememberedValue4);
-                }
+                // trailingIcon and subtitle are optional: each sits in an a0 group whose key
+                // depends on whether the callback is present, and a null callback reaches
+                // ContentPanel as null. action is required and gets no group. In this variant the
+                // three wrappers carry tags 14, 15 and 16.
+                Function0 trailingWrapper = rememberOptionalRemoteKeyAction(composer, this.trailingIcon, 14, -935081971, -935043222);
+                Function0 subtitleWrapper = rememberOptionalRemoteKeyAction(composer, this.subtitle, 15, -934968108, -934936086);
+                Function0 actionWrapper = rememberRemoteKeyAction(composer, this.action, 16);
                 // ContentPanel receives in order the ActionHandler, the ImageStateUpdater, the raw
                 // leadingIcon, the trailing and subtitle wrappers or null, the action wrapper,
                 // enabled, the composer and 0.
-                ComposeScreens.ContentPanel(function0, function03, leadingIcon, function05, function07, (Function0) rememberedValue4, enabled, composer, 0);
-                return Unit.INSTANCE;
-
-
-            // Same steps as variant 0 with tags 12, 6 and 20 to 22; the subtitle wrapper goes into
-            // its own local instead of overwriting the field copy, which gives the same result.
+                ComposeScreens.ContentPanel(function0, function03, leadingIcon, trailingWrapper, subtitleWrapper, actionWrapper, enabled, composer, 0);
+                return Unit.INSTANCE;
+
+
+            // Same steps as variant 0 with tags 12, 6 and 20 to 22.
             case 1:
                 s.w_2 scope2 = (s.w_2) obj;
                 i0.s_2 composer2 = (i0.s_2) obj2;
@@ -201,47 +158,10 @@
                     composer2.l0(obj5);
                 }
                 Function0 function010 = (Function0) obj5;
-                Function0 function011 = this.trailingIcon;
-                Function0 functionTrailing = null;
-                if (function011 != null) {
-                    composer2.a0(-1168910487);
-                    Function0 function012 = function011;
-                    boolean changed8 = composer2.f((Object) function012);
-                    Object rememberedValue6 = composer2.O();
-                    if (changed8 || rememberedValue6 == emptyValue2) {
-                        rememberedValue6 = new RemoteKeyAction(function012, 20);
-                        composer2.l0(rememberedValue6);
-                    }
-                    composer2.p(false);
-                    functionTrailing = (Function0) rememberedValue6;
-                } else {
-                    composer2.a0(-1168871738);
-                    composer2.p(false);
-                }
-                Function0 function013 = this.subtitle;
-                Function0 functionSubtitle = null;
-                if (function013 != null) {
-                    composer2.a0(-1168792656);
-                    boolean changed9 = composer2.f((Object) function013);
-                    Object rememberedValue7 = composer2.O();
-                    if (changed9 || rememberedValue7 == emptyValue2) {
-                        rememberedValue7 = new RemoteKeyAction(function013, 21);
-                        composer2.l0(rememberedValue7);
-                    }
-                    composer2.p(false);
-                    functionSubtitle = (Function0) rememberedValue7;
-                } else {
-                    composer2.a0(-1168760634);
-                    composer2.p(false);
-                }
-                Function0 action2 = this.action;
-                boolean changed10 = composer2.f((Object) action2);
-                Object rememberedValue8 = composer2.O();
-                if (changed10 || rememberedValue8 == emptyValue2) {
-                    rememberedValue8 = new RemoteKeyAction(action2, 22);
-                    composer2.l0(rememberedValue8);
-                }
-                ComposeScreens.ContentPanel(function08, function010, leadingIcon2, functionTrailing, functionSubtitle, (Function0) rememberedValue8, enabled, composer2, 0);
+                Function0 trailingWrapper2 = rememberOptionalRemoteKeyAction(composer2, this.trailingIcon, 20, -1168910487, -1168871738);
+                Function0 subtitleWrapper2 = rememberOptionalRemoteKeyAction(composer2, this.subtitle, 21, -1168792656, -1168760634);
+                Function0 actionWrapper2 = rememberRemoteKeyAction(composer2, this.action, 22);
+                ComposeScreens.ContentPanel(function08, function010, leadingIcon2, trailingWrapper2, subtitleWrapper2, actionWrapper2, enabled, composer2, 0);
                 return Unit.INSTANCE;
 
             // Same steps with ActionHandler tag 11, ImageStateUpdater tag 5 and RemoteKeyAction
@@ -269,46 +189,10 @@
                     composer3.l0(obj6);
                 }
                 Function0 function017 = (Function0) obj6;
-                Function0 function018 = this.trailingIcon;
-                Function0 function019 = null;
-                if (function018 != null) {
-                    composer3.a0(803359429);
-                    Function0 function020 = function018;
-                    boolean changed13 = composer3.f((Object) function020);
-                    Object rememberedValue10 = composer3.O();
-                    if (changed13 || rememberedValue10 == emptyValue3) {
-                        rememberedValue10 = new RemoteKeyAction(function020, 17);
-                        composer3.l0(rememberedValue10);
-                    }
-                    composer3.p(false);
-                    function019 = (Function0) rememberedValue10;
-                } else {
-                    composer3.a0(803398178);
-                    composer3.p(false);
-                }
-                Function0 function021 = this.subtitle;
-                if (function021 != null) {
-                    composer3.a0(803481228);
-                    boolean changed14 = composer3.f((Object) function021);
-                    Object rememberedValue11 = composer3.O();
-                    if (changed14 || rememberedValue11 == emptyValue3) {
-                        rememberedValue11 = new RemoteKeyAction(function021, 18);
-                        composer3.l0(rememberedValue11);
-                    }
-                    composer3.p(false);
-                    function021 = (Function0) rememberedValue11;
-                } else {
-                    composer3.a0(803513250);
-                    composer3.p(false);
-                }
-                Function0 action3 = this.action;
-                boolean changed15 = composer3.f((Object) action3);
-                Object rememberedValue12 = composer3.O();
-                if (changed15 || rememberedValue12 == emptyValue3) {
-                    rememberedValue12 = new RemoteKeyAction(action3, 19);
-                    composer3.l0(rememberedValue12);
-                }
-                ComposeScreens.ContentPanel(function014, function017, leadingIcon3, function019, function021, (Function0) rememberedValue12, enabled, composer3, 0);
+                Function0 trailingWrapper3 = rememberOptionalRemoteKeyAction(composer3, this.trailingIcon, 17, 803359429, 803398178);
+                Function0 subtitleWrapper3 = rememberOptionalRemoteKeyAction(composer3, this.subtitle, 18, 803481228, 803513250);
+                Function0 actionWrapper3 = rememberRemoteKeyAction(composer3, this.action, 19);
+                ComposeScreens.ContentPanel(function014, function017, leadingIcon3, trailingWrapper3, subtitleWrapper3, actionWrapper3, enabled, composer3, 0);
                 return Unit.INSTANCE;
 
             // Reached for any variant other than 0, 1 or 2, such as 3 or -1, and uses
@@ -335,47 +219,43 @@
                     composer4.l0(rememberedValue14);
                 }
                 Function0 function025 = (Function0) rememberedValue14;
-                Function0 function026 = this.trailingIcon;
-                Function0 function027 = null;
-                if (function026 != null) {
-                    composer4.a0(2060612828);
-                    Function0 function028 = function026;
-                    boolean changed18 = composer4.f((Object) function028);
-                    Object rememberedValue15 = composer4.O();
-                    if (changed18 || rememberedValue15 == emptyValue4) {
-                        rememberedValue15 = new RemoteKeyAction(function028, 23);
-                        composer4.l0(rememberedValue15);
-                    }
-                    composer4.p(false);
-                    function027 = (Function0) rememberedValue15;
-                } else {
-                    composer4.a0(2060651577);
-                    composer4.p(false);
-                }
-                Function0 function029 = this.subtitle;
-                if (function029 != null) {
-                    composer4.a0(2060734627);
-                    boolean changed19 = composer4.f((Object) function029);
-                    Object rememberedValue16 = composer4.O();
-                    if (changed19 || rememberedValue16 == emptyValue4) {
-                        rememberedValue16 = new RemoteKeyAction(function029, 24);
-                        composer4.l0(rememberedValue16);
-                    }
-                    composer4.p(false);
-                    function029 = (Function0) rememberedValue16;
-                } else {
-                    composer4.a0(2060766649);
-                    composer4.p(false);
-                }
-                Function0 action4 = this.action;
-                boolean changed20 = composer4.f((Object) action4);
-                Object rememberedValue17 = composer4.O();
-                if (changed20 || rememberedValue17 == emptyValue4) {
-                    rememberedValue17 = new RemoteKeyAction(action4, 25);
-                    composer4.l0(rememberedValue17);
-                }
-                ComposeScreens.ContentPanel(function023, function025, function022, function027, function029, (Function0) rememberedValue17, enabled, composer4, 0);
+                Function0 trailingWrapper4 = rememberOptionalRemoteKeyAction(composer4, this.trailingIcon, 23, 2060612828, 2060651577);
+                Function0 subtitleWrapper4 = rememberOptionalRemoteKeyAction(composer4, this.subtitle, 24, 2060734627, 2060766649);
+                Function0 actionWrapper4 = rememberRemoteKeyAction(composer4, this.action, 25);
+                ComposeScreens.ContentPanel(function023, function025, function022, trailingWrapper4, subtitleWrapper4, actionWrapper4, enabled, composer4, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps callback in a RemoteKeyAction with the given tag. The wrapper read back from the
+     * composer is kept unless f reports the callback as changed or O returns the marker i0.n_2.a,
+     * in which case a new wrapper is built and passed to l0. There is no null check here.
+     */
+    private static Function0 rememberRemoteKeyAction(i0.s_2 composer, Function0 callback, int tag) {
+        boolean changed = composer.f((Object) callback);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == i0.n_2.a) {
+            rememberedValue = new RemoteKeyAction(callback, tag);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Handles an optional callback. Both paths call a0 and then p(false). A non-null callback uses
+     * presentKey and is wrapped between those two calls as rememberRemoteKeyAction does. A null
+     * callback uses absentKey and yields null, so ContentPanel gets no handler for it.
+     */
+    private static Function0 rememberOptionalRemoteKeyAction(i0.s_2 composer, Function0 callback, int tag, int presentKey, int absentKey) {
+        if (callback == null) {
+            composer.a0(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.a0(presentKey);
+        Function0 wrapper = rememberRemoteKeyAction(composer, callback, tag);
+        composer.p(false);
+        return wrapper;
+    }
 }
